The traffic detail screen always shows the ad below the traffic view, and the hosting activity has no way to hide it or show it again. The activity should be able to switch the ad area on or off and ask whether it is currently shown.

When the screen is built, the constructor adds a DetailViewTraficJam to llContainer. It then clears googleAdViewContainer and puts a freshly generated ad view from GoogleAdHandler into it. After that, the screen only exposes setTrafficEntry. The ad container is never touched again, so its visibility is whatever the layout gives it. A host that wants more room for the traffic data, or no ad in a particular state, has to look up the container itself. That spreads knowledge of R.id.googleAdViewContainer outside the class that manages it.

I want to add a visibility setter and a matching query to this screen, since it already owns the ad container. The constructor shows the simpler option: remove or re-add the ad view. That would throw away the generated ad and force a new generateAdView(0) call each time it is shown again. Changing the container's visibility keeps the existing ad view and costs nothing to toggle. I use View.GONE rather than View.INVISIBLE so the hidden area takes no space and the traffic view can use it. I look the container up with findViewById on each call, the same way the constructor does, rather than adding a field.

DetailActivity only calls the constructor and setTrafficEntry, and nothing there changes. The constructor does not set visibility, so an untouched screen looks exactly as it does now. One limit: hiding the ad does not stop the ad view that has already been generated. It only takes it off the screen. The new code needs an import of android.view.View for the visibility constants.

For example, with the default layout, isAdVisible() returns true. Calling setAdVisible(false) sets the container to GONE, and isAdVisible() then returns false. Calling setAdVisible(true) sets it back to VISIBLE with the same ad view still inside. A test should pin down this round trip, and check that setTrafficEntry still updates the traffic view while the ad is hidden.

@@ -5,6 +5,7 @@
  */
 package de.lanteto.android.activities.detail;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -79,4 +80,22 @@
         updateViews();
     }
 
+    /**
+     * show or hide the ad below the traffic view; the ad generated in the constructor is kept
+     * 
+     * @param visible true to show the ad, false to hide it
+     */
+    public void setAdVisible(boolean visible) {
+        ViewGroup adContainer = (ViewGroup) mDetailActivity.getActivity().findViewById(R.id.googleAdViewContainer);
+        adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return true if the ad container is currently shown
+     */
+    public boolean isAdVisible() {
+        ViewGroup adContainer = (ViewGroup) mDetailActivity.getActivity().findViewById(R.id.googleAdViewContainer);
+        return adContainer.getVisibility() == View.VISIBLE;
+    }
+
 }
